Text typed into the complaint dialog is lost whenever the dialog closes without being submitted. Each opening builds a new dialog with an empty field, so an accidental tap outside or a quick look back at the order costs the user up to 100 characters of writing.

Unsent text should come back when the dialog is reopened for the same id and type while the app is still running, with the counter matching it and the cursor at the end. Submitted or erased text must not return, and complaints about different items must never mix. Existing callers should keep working unchanged.

The dialog keeps the complaint only in its own EditText. The instance fields are the id, the type and two views, and nothing writes the typed text anywhere else. The callers construct a fresh ComplainPop from an item id and either "call" or "entrust", so reopening the dialog means a new object with a new, empty field. Closing it without pressing submit therefore discards whatever was written.

That matters more here than in a one-word prompt. The field accepts up to 100 characters, and someone writing a complaint is likely to want to glance back at the order for a detail. The only route that makes use of the text is the submit handler, which passes it to impl.complain and dismisses. Every other way out of the dialog is a silent loss.

Since the instance does not survive, the draft has to live outside it. A static map in this class is the smallest home that does so, and it keeps the three-argument constructor exactly as the callers use it. Handing the draft back to the callers would make each adapter store text it has no interest in. Writing to SharedPreferences would also survive a process restart, but it would leave half-written complaints on disk and raise the question of when to purge them, which is more than this need justifies.

The key has to contain both the type and the id. An id used with "call" and the same id used with "entrust" are two different complaints as far as the presenter call is concerned, because mType is sent along with mId. I join them as type, slash, id. The types in use contain no slash, so two different pairs cannot produce the same key.

For the moment of saving, I prefer the text watcher to an override of dismiss. Its afterTextChanged body is empty today and receives the current Editable, so storing there keeps the draft up to date on every change, whichever way the dialog goes away, including the activity being destroyed underneath it. A dismiss override would also run on the submit path, where dismiss() is called right after the request, and would then need a flag to avoid saving text that has just been sent.

Restoring belongs at the end of onCreateView, after the watcher is attached. The counter text is set inside the watcher, so calling setText at that point updates the label through the existing path with no second piece of counting code. The watcher also stores the same string again, which is harmless. Because setText leaves the cursor at the start, I move the selection to the end so that the user carries on where the text stops. The restored text passes through the field's length filter again; it was accepted by that filter once, so it should fit, though it is worth checking that the filter stays quiet at exactly 100 characters.

Take id "57" with type "entrust" and the text "Driver late", which is 11 characters. Today, dismissing and opening again for the same item gives an empty field. With the draft kept under "entrust/57", the second dialog shows "Driver late", the label reads "11/100" and the cursor sits after the final e. Opening id "57" with type "call" looks up "call/57", finds nothing and starts empty, just as it does now.

Submitting has to drop the draft. The presenter receives a plain callback and nothing in the dialog reacts to the outcome, so the only moment available for clearing is when the request is issued, next to the dismiss that already happens there. A request that fails afterwards still loses its text, as it does today; changing that would mean making the dialog wait for a response, which is a separate decision. Erasing the field by hand should also remove the entry, so saving an empty string removes instead of storing. That lets the submit path use the same helper with an empty value.

A static map that only grows would be careless, even with short strings. I cap it at 20 drafts using an access-ordered LinkedHashMap, so the draft untouched for longest goes first, and reopening a draft counts as touching it. The map is only used from the click handler, the watcher and view creation, all of which run on the main thread, so it needs no locking. It holds strings only, and its anonymous subclass is created in a static context, so no Context or view is retained. Drafts end with the process. They would also outlast a change of account within one run, but item ids probably keep those apart.

A test should pin down a few behaviours: unsent text returns for the same id and type with a matching counter; the other type with the same id starts empty; submitting and erasing both leave nothing to restore; and a twenty-first draft pushes out the least recently used one. The class comment also needs a few words on drafts, since it describes what happens to the text and would otherwise omit this part.

@@ -3,7 +3,9 @@
  * through MaxTextLengthFilter at 100, and a label counts its length live as "n/100". Submitting
  * non-empty text sends the id, the text and the type to CustomerPresenterImpl.complain and closes
  * the dialog straight away. The callback passed is a plain CustomerCallbackImpl with nothing
- * overridden here, so the dialog does not wait for a result.
+ * overridden here, so the dialog does not wait for a result. Text that is typed but not submitted is
+ * kept in memory as a draft per type and id, and is put back when the dialog is opened again for the
+ * same pair. Submitting or erasing the text drops its draft.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
 
@@ -25,7 +27,21 @@
 import com.ralsaza.adoor.thefirstdoor.utils.To;
 import com.ralsaza.adoor.thefirstdoor.view.MaxTextLengthFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ComplainPop extends BaseDialog<ComplainPop> {
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent texts by draftKey(). Every opening creates a new dialog, so they cannot live in the
+    // instance. Access order makes the draft untouched for longest the first to go.
+    private static final Map<String, String> DRAFTS =
+        new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
 
     private String mId;
     private EditText mContentEt;
@@ -54,6 +70,8 @@
                     CustomerPresenter impl = new CustomerPresenterImpl(null, new CustomerCallbackImpl());
                     // The argument order differs from the constructor's: id, text, then type.
                     impl.complain(mId, contentText, mType);
+                    // The text is on its way, so it must not come back at the next opening.
+                    saveDraft("");
                     // The dialog closes as soon as the request is issued, not when a response
                     // arrives.
                     dismiss();
@@ -75,9 +93,12 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-
+                // Saved on every change, so the draft survives however the dialog is closed.
+                saveDraft(s.toString());
             }
         });
+        // Only after the listener is attached, so that the counter follows the restored text.
+        restoreDraft();
         return view;
     }
 
@@ -86,4 +107,27 @@
 
     }
 
+    /** The same id can be used with different types, which are separate complaints. */
+    private String draftKey() {
+        return mType + "/" + mId;
+    }
+
+    /** Keeps the text for the next opening; an empty text removes the draft. */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            mContentEt.setText(draft);
+            // setText leaves the cursor at the start; typing should continue at the end.
+            mContentEt.setSelection(mContentEt.length());
+        }
+    }
+
 }
